The model picker can only be used with the mouse: you click a row or scroll the wheel. With a long model list, the keyboard does nothing useful. Arrow keys do not move through the rows, Page Up, Page Down, Home and End do not jump, and Enter does not pick anything. Keyboard users should be able to move a visible highlight through the list and confirm with Enter, and the list should scroll to keep that row in view. Mouse behaviour, the Cancel button and the layout should stay as they are.

The screen keeps a single piece of state, `scroll`, which is the index of the first drawn row. Only `mouseScrolled` changes it. Rows are chosen in `mouseClicked`, which maps the pointer's y position to an index and, if the index falls on a drawn row, restores the parent and passes the string to `onSelect`. The screen does not override any keyboard handling. A key press therefore goes to the base screen's default handling, which probably covers Escape and moving focus to the Cancel button, and never to the list. A player who opens the picker from either settings screen has to reach for the mouse to choose a model.

What I want is a keyboard cursor: one highlighted row index, separate from `scroll`. Up and Down move it by one row. Page Up and Page Down move it by a visible page. Home and End jump to the first and last model. Enter or keypad Enter confirms it. The cursor starts at -1, meaning nothing is highlighted, so the screen looks exactly as it does today until a key is pressed. The first Up or Down press lands on the row at the top of the current view, `scroll`, rather than jumping to index 0. After a mouse scroll the highlight then starts where the user is already looking.

Both selection paths must behave the same way. The click path already restores the parent before calling the callback, and its comment explains why: a screen opened by the callback must not be replaced. I move those three statements and that comment into a private `select(int)` method. `mouseClicked` and the new Enter handling both call it, so keyboard selection cannot drift from the mouse path in its ordering.

For drawing, I do not add a second fill style. The row fill in `render` now applies when the row is hovered or when its index equals the cursor. The existing colour and the 2 px gap below the fill stay the same. A hovered row and the keyboard row can both be lit at once. That is acceptable and matches how other list pickers behave. The text position and ellipsizing stay untouched.

Keeping the cursor on screen is the one piece of real logic. After a move I clamp the cursor to the range 0 to size minus 1. If it now sits above `scroll`, `scroll` becomes the cursor. If it sits at or beyond `scroll + visible`, `scroll` becomes the cursor minus visible plus 1. The result is then clamped to the same 0 to `size - visible` range that `mouseScrolled` enforces. That range needs the visible row count, which `mouseScrolled` currently computes inline from `height - 38 - 34`. I pull it into a `visibleRows()` helper that `mouseScrolled` and the key handling share. The comment tying it to `bottom - top` in `render` moves with it. I leave the local computations in `render` and `mouseClicked` alone. The class comment already says those two keep their layout numbers in step, and changing them is not needed for this feature.

Key codes are compared against GLFW's numeric values. I declare them as private constants in the class rather than pulling in another dependency just for a handful of integers: Enter 257, keypad Enter 335, Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269. They have to be compile-time constants because they appear as switch labels. The switch yields `Integer.MIN_VALUE` for keys it does not handle. That sentinel cannot be confused with a legitimate negative target, such as Page Up near the top, which clamping turns into 0.

Focus needs some care. The base screen probably uses arrow keys and Tab to move focus among widgets, and Enter probably presses a focused button. If the list took Enter unconditionally, a user who tabbed to Cancel and pressed Enter would pick a model instead of cancelling. So a navigation key first clears focus with `setFocused(null)`, which hands the keyboard back to the list. Enter is taken by the list only when the cursor is set and `getFocused()` returns null. Any other key, and any key while the model list is empty, falls through to `super.keyPressed`. Escape and Tab therefore keep their current behaviour. Arrows no longer move focus to Cancel, but Tab still reaches it.

Here is a worked example. At height 240, `visibleRows()` gives (240 − 72) / 22 = 7, the same 7 rows the `render` comment describes. Take 10 models with `scroll` at 0. Today, pressing End or Enter does nothing to the list. With the change, Down sets the cursor to 0 and the top row is filled. End sets the cursor to 9. Since 9 ≥ 0 + 7, `scroll` becomes 9 − 7 + 1 = 3, which is also the maximum 10 − 7, so rows 3 to 9 are drawn with row 9 lit. Page Up then targets 9 − 7 = 2. The cursor becomes 2, and since 2 < 3, `scroll` becomes 2. Enter restores the parent and calls the callback with the third model.

A second example covers a short list. With 3 models and 7 visible rows, the maximum scroll is 0. Page Down from cursor 0 targets 7, which clamps to 2, and `scroll` stays 0. Home with the cursor at -1 goes straight to 0. Up on the first row stays at 0 because of the clamp. No case can index outside the list, because the cursor is always clamped before use and `select` is only reached with a cursor of at least 0.

The mouse paths keep their behaviour. `mouseScrolled` computes the same value through the helper and still moves one row per event within the same bounds. It does not touch the cursor, so wheel scrolling can carry the highlighted row off screen. The next navigation key brings it back into view. `mouseClicked` has the same bounds checks and the same return value, and only delegates the final three statements to `select`. Both call sites construct the screen with a parent, a list and a method reference, and the constructor is unchanged, so neither needs to change.

The class comment currently says `scroll` is the only changing state and that `mouseScrolled` alone sets it, and the field comment repeats the second claim. Both become false, so I rewrite them. They now mention the keyboard cursor and the fact that key presses also move `scroll` within the same range.

A test should check the following. The first Down press lands on `scroll` rather than 0. End on 10 models with 7 visible rows gives cursor 9 and scroll 3. Page Up from there gives cursor 2 and scroll 2. Enter with a focused widget falls through instead of selecting. Keys on an empty list are passed to the superclass. Enter selection restores the parent before the callback runs, the same ordering the click path guarantees.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of strings over a parent screen; a left click on a row goes back to the
- * parent and hands that string to the callback. `render` and `mouseClicked` each work out the same
- * panel layout on their own, so the two sets of numbers must stay in step. `scroll` is the only
- * changing state: `mouseScrolled` sets it and keeps it in range, and both drawing and hit-testing
- * offset rows by it.
+ * parent and hands that string to the callback. The keyboard does the same: arrow keys, Page Up/Down,
+ * Home and End move a highlighted row and Enter picks it. `render` and `mouseClicked` each work out
+ * the same panel layout on their own, so the two sets of numbers must stay in step. `scroll` and the
+ * keyboard `cursor` are the only changing state: `mouseScrolled` and key presses set `scroll` and
+ * keep it in range, and both drawing and hit-testing offset rows by it.
  */
 package dev.drasavo.client;
 
@@ -21,14 +22,28 @@
      * short to leave a gap between rows.
      */
     private static final int ROW_HEIGHT = 22;
+    // GLFW key codes for the keys the list reacts to.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final Screen parent;
     private final List<String> models;
     private final Consumer<String> onSelect;
     /**
-     * Index of the first drawn row, kept between 0 and size minus visible rows by `mouseScrolled`.
+     * Index of the first drawn row, kept between 0 and size minus visible rows by `mouseScrolled`
+     * and by keyboard navigation.
      */
     private int scroll;
+    /**
+     * Index of the row highlighted by the keyboard, or -1 until a navigation key is pressed.
+     */
+    private int cursor = -1;
 
     ModelPickerScreen(Screen parent, List<String> models, Consumer<String> onSelect) {
         super(Component.translatable("drasavo.models.title"));
@@ -64,7 +79,7 @@
         for (int index = scroll; index < last; index++) {
             int y = top + (index - scroll) * ROW_HEIGHT;
             boolean hovered = mouseX >= left + 10 && mouseX < left + panelWidth - 10 && mouseY >= y && mouseY < y + ROW_HEIGHT;
-            if (hovered) {
+            if (hovered || index == cursor) {
                 graphics.fill(left + 10, y, left + panelWidth - 10, y + ROW_HEIGHT - 2, 0x33A16532);
             }
             String value = ClientTasteController.ellipsize(font, models.get(index), panelWidth - 28);
@@ -91,11 +106,7 @@
                 // Rejects clicks in the blank space below the last row when the list is shorter
                 // than the panel.
                 if (index >= 0 && index < Math.min(models.size(), scroll + visible)) {
-                    String selected = models.get(index);
-                    // The parent is restored before the callback runs, so any screen the callback
-                    // opens is not replaced by this call.
-                    minecraft.setScreen(parent);
-                    onSelect.accept(selected);
+                    select(index);
                     return true;
                 }
             }
@@ -105,13 +116,68 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // The same height as bottom minus top in `render`.
-        int visible = Math.max(1, (height - 38 - 34) / ROW_HEIGHT);
+        int visible = visibleRows();
         int max = Math.max(0, models.size() - visible);
         // Moves one row per wheel event, upward for positive scrollY; with 10 models and 7 visible
         // rows, scroll stays within 0 to 3.
         scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY)));
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!models.isEmpty()) {
+            int visible = visibleRows();
+            // The first key press starts from the top visible row rather than from index 0.
+            int start = cursor < 0 ? scroll : cursor;
+            int target = switch (keyCode) {
+                case KEY_DOWN -> cursor < 0 ? scroll : cursor + 1;
+                case KEY_UP -> cursor < 0 ? scroll : cursor - 1;
+                case KEY_PAGE_DOWN -> start + visible;
+                case KEY_PAGE_UP -> start - visible;
+                case KEY_HOME -> 0;
+                case KEY_END -> models.size() - 1;
+                default -> Integer.MIN_VALUE;
+            };
+            if (target != Integer.MIN_VALUE) {
+                cursor = Math.max(0, Math.min(models.size() - 1, target));
+                // Navigating the list takes the keyboard back from the Cancel button.
+                setFocused(null);
+                revealCursor(visible);
+                return true;
+            }
+            // A focused widget keeps Enter, so Cancel still works after tabbing to it.
+            if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && cursor >= 0 && getFocused() == null) {
+                select(cursor);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Scrolls just far enough to show the cursor row, within the same range `mouseScrolled` keeps.
+     */
+    private void revealCursor(int visible) {
+        if (cursor < scroll) {
+            scroll = cursor;
+        } else if (cursor >= scroll + visible) {
+            scroll = cursor - visible + 1;
+        }
+        scroll = Math.max(0, Math.min(Math.max(0, models.size() - visible), scroll));
+    }
+
+    private int visibleRows() {
+        // The same height as bottom minus top in `render`.
+        return Math.max(1, (height - 38 - 34) / ROW_HEIGHT);
+    }
+
+    private void select(int index) {
+        String selected = models.get(index);
+        // The parent is restored before the callback runs, so any screen the callback opens is not
+        // replaced by this call.
+        minecraft.setScreen(parent);
+        onSelect.accept(selected);
     }
 
     @Override
